The ternary select decides whether a float condition is true by comparing it against a fixed tolerance of 1e-7. Anything whose magnitude is at or below that counts as false. This cannot be changed. Scripts that compute small but meaningful values, such as probabilities or scaled physics quantities, have those values silently treated as false. Embedders that want strict zero testing have no way to ask for it. The tolerance should be configurable per executor, keep today's 1e-7 as the default, and reject nonsensical settings.

Today `execute` handles a type-2 condition by reading `op0.getFloat()` into `f`. It copies `op1` into the result register when `f > 1e-7 || f < -1e-7`, and `op2` otherwise. The constant is written twice inline, and the class header documents it as "a float outside ±1e-7". Int conditions are true when nonzero and string conditions when non-empty. Only the float branch carries a judgement call. That judgement is fixed at a value that suits some programs and not others.

The need is specific to what this class does. It is the only place that turns a float into a branch decision. A script that produces a tiny positive value, like 5e-8, deliberately as a flag or a weight gets the false branch with no diagnostic. A host that wants C-like semantics, where only zero is false, cannot get them. So the option belongs here, next to the comparison, and not in some shared helper.

I will keep the default exactly at 1e-7 in a public constant, `DEFAULT_FLOAT_EPSILON`. The executor will hold an instance field `floatEpsilon` initialised from it. A setter and a getter will let an embedder change and inspect it. Because the field starts at the default, any executor that nobody configures behaves exactly as now. I considered taking a spare bit of the packed instruction word to select a strict comparison per instruction. Bits 0-8 are already used for the three selectors. But using a new bit would change how existing bytecode is read whenever that bit happens to be set, which is a format change. A per-executor setting avoids touching the instruction encoding.

I also considered making the tolerance a static, process-wide value. That would be simpler to wire up, but executors are probably created per interpreter or per script. A global would let one embedder's choice leak into another. An instance field keeps the choice local. It needs no constructor, because the initialiser runs for whatever constructor `AbstractExecutor` subclasses use.

The comparison moves into a small private method, `isFloatTrue`, which returns `f > floatEpsilon || f < -floatEpsilon`. This keeps the float case in `execute` readable. It also gives one place to document the edge semantics. The bounds stay strict, so a value exactly equal to the tolerance is still false, just as `1e-7` is false today. NaN fails both comparisons and so still selects `op2`, which is also today's behaviour. With a tolerance of zero, the test becomes `f > 0 || f < 0`. Negative zero is then false, which is what strict zero testing should mean.

The setter has to refuse values that would make the test meaningless. A negative tolerance would make the interval inverted: zero would satisfy `f > floatEpsilon` and count as true. A NaN tolerance would make every float false, because every comparison with NaN fails. An infinite tolerance would likewise make every finite float false. So I reject anything where `!(epsilon >= 0)`, which catches negatives and NaN, plus `Double.isInfinite(epsilon)`, and throw `IllegalArgumentException`. The check runs at configuration time, when the caller can react. It does not run during execution, where the file's convention is to log via `Log2.error` and return 2, so the runtime error path is untouched.

Concretely, take a float condition of 5e-8. With the current lines, `5e-8 > 1e-7` is false and `5e-8 < -1e-7` is false, so `op2` is copied and the result is 1. With the new lines and no configuration, the same happens. After `setFloatEpsilon(0)`, `5e-8 > 0` is true, so `op1` is copied, still returning 1. A condition of exactly 1e-7 selects `op2` both today and under the default. With a tolerance of 1e-9 it selects `op1`.

Beyond the code, two comments become false and must be corrected. The header's "a float outside ±1e-7" should say the tolerance defaults to 1e-7 and can be changed. The inline note in the float case should say that values within `floatEpsilon` of zero count as false, with the 5e-8 example qualified as holding under the default. The int, string and unknown-type branches, the selector decoding, the result-index handling and the return codes stay as they are.

A test should pin down several cases. First, that an unconfigured executor still sends 5e-8 and 1e-7 to the false operand and 2e-7 and -2e-7 to the true one. Next, that a tolerance of 0 sends 5e-8 to the true operand and both 0.0 and -0.0 to the false one. Then, that NaN conditions pick the false operand under any tolerance. Finally, that `setFloatEpsilon` throws for -1, NaN and positive infinity while leaving the previous value readable through `getFloatEpsilon`.

@@ -2,7 +2,8 @@
  * Executes a ternary select. After the base execution step it reads one packed instruction word,
  * three operands and possibly a result index, then copies the second or third operand into the
  * result register depending on whether the first is truthy. Truthiness depends on the condition's
- * type: a nonzero int, a float outside ±1e-7, or a non-empty string. Returns 1 on a select, 2 on
+ * type: a nonzero int, a float whose magnitude exceeds the float tolerance (1e-7 unless changed
+ * through setFloatEpsilon), or a non-empty string. Returns 1 on a select, 2 on
  * an unknown condition type, and the base step's result when the result register is empty.
  */
 package app.executor;
@@ -14,6 +15,11 @@
 
 public class TerExecutor extends AbstractExecutor {
     private static final String TAG = "TerExecutor_TMTEST";
+    /** Float tolerance used when no other value has been configured. */
+    public static final double DEFAULT_FLOAT_EPSILON = 1e-7;
+
+    // Float conditions whose magnitude is at most this value count as false.
+    private double floatEpsilon = DEFAULT_FLOAT_EPSILON;
 
     @Override
     public int execute(Object param) {
@@ -50,9 +56,9 @@
                 case 2:
                     result = 1;
                     double f = op0.getFloat();
-                    // Values within 1e-7 of zero count as false, so a condition of 5e-8 selects
-                    // op2.
-                    if (f > 1e-7 || f < -1e-7) {
+                    // Values within floatEpsilon of zero (1e-7 by default) count as false, so with
+                    // the default a condition of 5e-8 selects op2.
+                    if (isFloatTrue(f)) {
                         out.copyFrom(op1);
                     } else {
                         out.copyFrom(op2);
@@ -77,4 +83,25 @@
         return result;
     }
 
+    /**
+     * Sets how close to zero a float condition may be and still count as false. A value of 0
+     * makes only exact zeros false. Negative, NaN or infinite values are rejected.
+     */
+    public void setFloatEpsilon(double epsilon) {
+        if (!(epsilon >= 0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("invalid float epsilon:" + epsilon);
+        }
+        floatEpsilon = epsilon;
+    }
+
+    public double getFloatEpsilon() {
+        return floatEpsilon;
+    }
+
+    // A float condition is true when it lies strictly outside [-floatEpsilon, floatEpsilon];
+    // NaN fails both comparisons and therefore counts as false.
+    private boolean isFloatTrue(double f) {
+        return f > floatEpsilon || f < -floatEpsilon;
+    }
+
 }
